The playlist migration check throws instead of failing when a migrated row lacks a field. If the upgrade loses a row's title, content or readProgress, or leaves its article column empty, the test dies with a NullPointerException that names no row. The cursor is also left open. Such regressions should fail the existing comparison, showing the actual rows, and the cursor should be closed either way.

The play_list check reads each row's source and article, parses the article as JSON, and builds a text such as "user_edit 自己输入的 自己输入的文字 0.5". It takes the pieces with article.get("title").getAsString(), article.get("content").getAsString() and article.get("readProgress").getAsDouble(). Gson's get returns null for an absent member, so a migration that drops any of these fields makes the loop throw a NullPointerException. A row whose article column is NULL makes JsonParser.parseString fail instead. Either way the failure names neither the row nor the field. The cursor is closed only after the loop, so a throw leaves it open. tableExists in the same test already closes its cursor in a finally block.

Take the migration losing h3's percent as an example. Today the second row throws at article.get("readProgress").getAsDouble() with a bare NullPointerException. With the fix, that row reads "url_parse 收藏的标题 收藏的正文 <no readProgress>". The assertEquals against the expected list then fails and prints both lists, so the missing field and its row are plain to see. When every field is present, the built text does not change. "0.5" and "0.25" still come from getAsDouble, and concatenating a double gives the same text as String.valueOf. The assertion stays exactly as strict as before: any missing field still makes the lists differ, only the way it fails changes.

I could wrap the loop in a try/catch and call fail with a message. That would hide which of the other rows were fine and would add a second failure path. Writing a placeholder into the row text keeps the single comparison as the only judge and shows every row at once. I put the lookup in a small private static helper beside tableExists, so title and content share one rule for a missing value. A second helper handles readProgress, because it has to stay numeric through getAsDouble so that the expected "0.5" still matches. The helpers need JsonElement, so its import comes with them.

Edge cases are an absent member and an explicit JSON null. Both count as missing, since getAsString on JsonNull would throw just as the absent case does. A NULL article column becomes "source <no article>" and the loop moves on to the next row. An article that is not a JSON object still throws from getAsJsonObject. That is a stored-format break and not a lost field, so I leave it alone. The loop sits in try/finally so the cursor is closed whether the rows are read fully or a parse throws.

Nothing outside the test changes. The setup rows, the expected list and the dropped-table check stay as they are, and the test still passes against a correct upgrade. The sharper behaviour shows up only when the migration regresses. It then fails with the row texts instead of a stack trace pointing into the loop.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.iflytek.readassistant.biz.data.db.DbOpenHelper;
@@ -103,20 +104,47 @@
         // keeps 600 from its column or 500 from its json.
         Cursor cursor = db.rawQuery("SELECT source, article FROM play_list ORDER BY update_time", null);
         List<String> rows = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // The article column holds JSON, and readProgress is where the old progress or percent
-            // ends up.
-            JsonObject article = JsonParser.parseString(cursor.getString(1)).getAsJsonObject();
-            rows.add(cursor.getString(0) + " " + article.get("title").getAsString() + " "
-                    + article.get("content").getAsString() + " " + article.get("readProgress").getAsDouble());
+        try {
+            while (cursor.moveToNext()) {
+                // The article column holds JSON, and readProgress is where the old progress or percent
+                // ends up. A missing field is written into the row text, so that a migration which
+                // loses it fails the comparison below with the rows in the message instead of throwing.
+                String json = cursor.getString(1);
+                if (json == null) {
+                    rows.add(cursor.getString(0) + " <no article>");
+                    continue;
+                }
+                JsonObject article = JsonParser.parseString(json).getAsJsonObject();
+                rows.add(cursor.getString(0) + " " + field(article, "title") + " "
+                        + field(article, "content") + " " + progress(article));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         // h1 keeps title, text and 0.5; h3 takes its title from json, not from its title column,
         // with source url_parse and 0.25; h2 and h2b are skipped without stopping the rows after
         // them.
         assertEquals(Arrays.asList("user_edit 自己输入的 自己输入的文字 0.5", "url_parse 收藏的标题 收藏的正文 0.25"), rows);
         // The old playlist table must be dropped after its rows are moved.
         assertFalse(tableExists(db, "playlist"));
+    }
+
+    private static String field(JsonObject article, String name) {
+        // Absent and JSON null both count as missing; the placeholder keeps the row comparable.
+        JsonElement value = article.get(name);
+        if (value == null || value.isJsonNull()) {
+            return "<no " + name + ">";
+        }
+        return value.getAsString();
+    }
+
+    private static String progress(JsonObject article) {
+        // Read as a number so that the text matches the expected "0.5" and "0.25".
+        JsonElement value = article.get("readProgress");
+        if (value == null || value.isJsonNull()) {
+            return "<no readProgress>";
+        }
+        return String.valueOf(value.getAsDouble());
     }
 
     private static boolean tableExists(SQLiteDatabase db, String table) {
